The bridge test checks that only the page's callback carries @JavascriptInterface. It calls the config and close methods directly, which works even without the annotation, so a bridge the page cannot reach would still pass. Every method the page calls should be shown reachable.

The bridge test fetches the object registered under the name android and calls initBindEmail and closeWeb on it straight from Java. Between those two calls it asserts that bindemailCallback has @JavascriptInterface. Those direct calls prove nothing about page scripts. WebView hands a page only public methods that carry the annotation. If initBindEmail or closeWeb lost the annotation, or stopped being public, the screen would break in a real WebView: the page could not read its config and could not close itself. The test would still pass, because Java reflection-free calls from the same package do not care. That is a real hole in what this test claims to guard.

The check on bindemailCallback already has the right idea: getMethod on the bridge class, then isAnnotationPresent. Copying that line twice more would work, but three near-identical reflective lines are hard to read. So I am moving the check into a small private static helper. It takes the bridge, the method name and the parameter types, and it uses getMethod, so a non-public method fails too, which matches WebView's own rule. The helper's assertTrue gets a message naming the method, so a failure says which bridge call the page would lose.

The three checks sit before closeWeb is called, next to the existing one. That keeps the test's flow unchanged: config, reachability, then close and finishing. initBindEmail and closeWeb are called with no arguments in this test, so an empty parameter list matches them. bindemailCallback keeps its String parameter. The comment above the old check only speaks of the callback, so I am rewriting it to explain why all three methods are checked.

Take initBindEmail public but without the annotation. Today the test passes. After the change it fails with "initBindEmail is not exposed to page scripts". If closeWeb were package-private, getMethod("closeWeb") throws NoSuchMethodException and the test errors. Today that case also passes unnoticed. With all three public and annotated, the outcome is unchanged.

@@ -84,12 +84,24 @@
         assertEquals("en", config.getString("language"));
         assertEquals("player", config.getString("username"));
         assertEquals("42", config.getString("userid"));
-        // WebView exposes only methods carrying @JavascriptInterface to page scripts, so without
-        // the annotation the page could not reach its callback.
-        assertTrue(bridge.getClass().getMethod("bindemailCallback", String.class).isAnnotationPresent(JavascriptInterface.class));
+        // WebView exposes only public methods carrying @JavascriptInterface to page scripts. The
+        // direct calls here work without the annotation, so every method the page uses is checked:
+        // the config call, its callback and the close call.
+        assertReachableFromPage(bridge, "initBindEmail");
+        assertReachableFromPage(bridge, "bindemailCallback", String.class);
+        assertReachableFromPage(bridge, "closeWeb");
 
         bridge.closeWeb();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Asserts that the named bridge method is public and carries @JavascriptInterface, which is
+     * what WebView needs before page scripts can call it.
+     */
+    private static void assertReachableFromPage(Object bridge, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        assertTrue(name + " is not exposed to page scripts",
+                bridge.getClass().getMethod(name, parameterTypes).isAnnotationPresent(JavascriptInterface.class));
     }
 
     @Test
